Information for a new account can arrive only partly filled: the account type, the debit/credit type or the carried-forward container may be null. Today the info has no notion of a gap, so each consumer tests for null and picks its own substitute. It should be possible to ask an info whether values are still open, and to complete it from another info, such as that of the account entered before. Present values, the symbol and the chooser setting must win. A missing account type stays missing when its chooser is locked. Once something is taken over, the result no longer counts as inherited.

NewAccountInfo carries what is entered for a new account, and its constructor comment says plainly that accountType, debitCreditType and the carried-forward container are stored unchecked and may be null. Beyond that remark, the class gives a null no meaning. getAccountType simply returns the field, so a consumer receives null and has to work out for itself whether that is a gap to fill or something to leave alone.

That has a cost in the client. PositionUserActions compares the carried-forward container with null in more than one place and chooses a replacement on the spot. It also remembers the last used debit/credit type separately. The rule for filling a gap therefore lives with consumers, value by value, although the info is the object that holds all the values and both flags that matter for the decision.

I want two things on the info itself: a question, hasOpenValues, and an operation, completedWith, which takes a second info as the source. Using a whole info as the source fits the likely use, since the account entered last is naturally described by the same class. The alternative is a getter per value that accepts a substitute, but that would keep the three decisions apart and could not say anything about the inherited flag.

The account type needs more care than the other two. The chooser flag says whether the user may pick a type. If the type is null and the chooser is locked, filling in a type from a different account would put a guess in front of a user who cannot correct it. So I treat a null type as open only while the chooser is usable. A null debit/credit type or container has no such flag, so it is always open. The private helper isAccountTypeOpen holds this rule, and both public methods use it, so they cannot drift apart.

The inherited flag is the other point where a naive merge goes wrong. Its documentation says the account information is inherited from the values shared by the sibling accounts. An info that has just borrowed a container from some other account no longer fits that sentence, and the client branches on the flag. The result therefore carries false as soon as at least one value is taken over. If nothing is taken over, the same instance comes back and its flag is untouched.

Take a first example: the chooser is usable, the account type is null, the debit/credit type is D1, the container is null and the inherited flag is true. The supplement has T2, D2 and C2. At present getAccountType returns null and the consumer must assemble the rest itself. With the new method the result has T2, D1 and C2, keeps its own symbol and usable chooser, and reports false for inherited. hasOpenValues is true before and false on the result.

For the second example, the chooser is locked, the account type is null, and D1 and C1 are present, with the inherited flag true. Given the same supplement, all three computed values match the present ones, so completedWith returns this. getAccountType still returns null, the flag stays true, and hasOpenValues is false because a locked type does not count as open. That last answer may surprise someone who reads it as a completeness check, so its comment states the condition.

A supplement can have gaps of its own. If it also has null for an open value, the value simply stays null and hasOpenValues on the result remains true. The test for whether anything was taken over can compare references: each computed value is either the field itself or the replacement for a null field, so equality by reference means exactly that nothing came in. I do not need to rely on how AccountType or the container define equals.

Returning this is only comfortable if an info cannot change afterwards. The comment on symbol and accountType says that they are not final even though only the constructors assign them. I make both final and drop the comment, which would become false. The neighbouring fields are already final, so this brings the pair in line with them, and the compiler then guards the assumption the new method leans on.

The class is Serializable, so I keep the set of fields as it is and derive openness from the existing values instead of storing it. I see no pinned serialVersionUID among the fields, and new public methods alter the default one, so client and server probably have to come from the same build. Whether releases already guarantee that still has to be checked. I would not pin a number here, because a wrong one would be no better.

Tests should pin down both examples, plus a supplement that is empty as well, where the same instance must come back. A further case should have every value present and a fully different supplement, to show that nothing is overwritten. It is also worth asserting that the receiver and the supplement keep their values after a completion. The values are filled independently, so a type from one account can meet a debit/credit type from another; moving the client over to the new method should take that into account.

@@ -3,7 +3,8 @@
  * carried-forward account container. Two flags go with them: whether the account type chooser may
  * be used, and whether the values are inherited from sibling accounts. All values are set once
  * through the constructors and only read afterwards. The shorter constructor delegates to the full
- * one with the inherited flag false.
+ * one with the inherited flag false. Values left null can be completed from another info, which
+ * yields a further instance and leaves both infos as they are.
  */
 package com.calnolio.summa.shared.container;
 
@@ -19,6 +20,10 @@
 
 /**
  * Helper class to transport newly created account information.
+ * <p>
+ * An info may be partly filled: a missing account type, debit/credit type or carried-forward
+ * container is null. Such an info can be completed from another one, see
+ * {@link #completedWith(NewAccountInfo)}.
  */
 public class NewAccountInfo implements Serializable
 {
@@ -26,11 +31,8 @@
 	private final boolean accountTypeChooserUsable;
 	private final DebitCreditType debitCreditType;
 	private final boolean accountInfosInherited;
-	/**
-	 * Not final, though only the constructors assign symbol and accountType.
-	 */
-	private Symbol symbol;
-	private AccountType accountType;
+	private final Symbol symbol;
+	private final AccountType accountType;
 
 	/**
 	 * Form for accounts whose information is entered explicitly rather than taken over from
@@ -47,7 +49,8 @@
 
 	/**
 	 * Only symbol is marked non-null; accountType, debitCreditType and the carried-forward
-	 * container are stored unchecked and may be null.
+	 * container are stored unchecked and may be null. A null debitCreditType or container counts as
+	 * open, a null accountType only if the account type chooser may be used.
 	 */
 	public NewAccountInfo(@NotNull Symbol symbol,
 	                      boolean accountTypeChooserUsable,
@@ -66,7 +69,8 @@
 
     /**
      * Flag determining whether the entered account information (symbol, debit credit type, carried forward account,..)
-     * are inherited from the values shared by the sibling accounts
+     * are inherited from the values shared by the sibling accounts. An info that took over a value in
+     * {@link #completedWith(NewAccountInfo)} is no longer inherited as a whole, the flag is false for it.
      * @return flag
      */
     public boolean areAccountInfosInherited()
@@ -98,4 +102,44 @@
 	{
 		return accountType;
 	}
+
+	/**
+	 * Tells whether a value is still open. A missing account type is open only if the account type
+	 * chooser may be used; with a locked chooser nobody could correct a type filled in from elsewhere.
+	 * @return true if at least one value is open
+	 */
+	public boolean hasOpenValues()
+	{
+		return isAccountTypeOpen() || debitCreditType == null || carriedForwardAccountContainer == null;
+	}
+
+	/**
+	 * Fills the open values from the given info, for example the one of the account entered last.
+	 * Values already present, the symbol and the account type chooser flag stay those of this info.
+	 * @param supplement info supplying the open values; where it has null too, the value stays null
+	 * @return this info if nothing was taken over, otherwise a new one that does not count as inherited
+	 */
+	public NewAccountInfo completedWith(@NotNull NewAccountInfo supplement)
+	{
+		final AccountType completedAccountType = isAccountTypeOpen() ? supplement.accountType : accountType;
+		final DebitCreditType completedDebitCreditType =
+			debitCreditType == null ? supplement.debitCreditType : debitCreditType;
+		final GeneralLedgerCarriedForwardAccountContainer completedContainer =
+			carriedForwardAccountContainer == null ? supplement.carriedForwardAccountContainer : carriedForwardAccountContainer;
+
+		if (completedAccountType == accountType
+			&& completedDebitCreditType == debitCreditType
+			&& completedContainer == carriedForwardAccountContainer)
+		{
+			return this;
+		}
+
+		return new NewAccountInfo(symbol, accountTypeChooserUsable, completedAccountType, completedDebitCreditType,
+		                          completedContainer, false);
+	}
+
+	private boolean isAccountTypeOpen()
+	{
+		return accountType == null && accountTypeChooserUsable;
+	}
 }
